When a topology info request comes back with some attributes failed, the message sets status 5 but still returns true from unpack. The fields for the failed attributes keep their defaults, so a zero cost or hop count that the switch really sent looks the same as one that never arrived, and a missing WWN is just null. Whoever builds the link-state entry cannot tell which values are real. I want the message to report, after unpacking, whether each attribute arrived, whether the whole record is complete, and the names of the attributes that are missing.

The message asks for seven attributes under Oper.Eport.LsdbRecord.<domainId>. and unpack walks the seven replies in order. For each reply with a non-zero error code it calls setStatus(5) and moves on, leaving the matching field as it was. Nothing else records the failure. After the loop unpack returns true whether all seven replies were good or only one was.

That leaves callers guessing. The fields are plain ints plus a WorldWideName, so an untouched field reads as 0 or null. The code that consumes this message copies domain id, WWN, port out, age, cost, hops, incarnation and link count straight into a topology entry and only looks at getHops() against 0xff. A zero cost, a zero age or a zero port out could be a genuine value or a failed read, and status 5 only says that something failed, not what. The gap is the missing per-attribute outcome, and that is what I want to add.

I could have each failed field set to a sentinel such as -1, but that changes what the getters return today, and incarnation can legitimately be -1 because of the hex cast, so a sentinel is ambiguous there in any case. I could also make unpack return false on partial failure, but that changes a result the caller relies on. Recording outcomes beside the values leaves every getter and the return value as they are and gives the caller something extra to ask.

The record itself is a small int bit mask, receivedMask, with bit i set when reply i came back with error code 0 and its value was stored. Seven attributes fit easily. I clear it at the start of unpack, before calling super.unpack(), so an unpack that fails early reports nothing received rather than keeping leftovers from an earlier pass. The bit is set after the switch inside the else branch, so it only goes up when the field was actually assigned.

To let callers name an attribute I add public index constants, ATTR_WWN through ATTR_NUMBER_OF_LINKS, numbered 0 to 6 in the same order as the requests. The public queries are isReceived(int), which takes one of those constants and gives false for anything out of range, isComplete(), which is true only when all seven bits are set, and getMissingAttributes(), which returns the attribute names that did not arrive, in request order.

The names for getMissingAttributes need a home, and that points at an awkwardness the header comment already warns about: the request order, the loop count of 7 and the switch cases must be kept in step by hand. I put the seven names into one static array, attrNames, and build the requests from it in a loop, and the unpack loop runs to attrNames.length instead of a literal 7. The table, the constants and the switch still have to agree, but the count now follows from the table, and the same table gives the names for reporting. The header comment has to be rewritten to say this, and the comment about failed items in unpack has to mention that the bit stays clear.

The requests themselves must not change. The loop appends attrNames[i] to the same prefix d, and the array holds WWN, PortOut, Hops, Cost, Age, Incarnation and NumberOfLinks in exactly the order of the seven former calls, so domain 3 still produces Oper.Eport.LsdbRecord.3.WWN first and Oper.Eport.LsdbRecord.3.NumberOfLinks last. The example comment in the constructor stays true.

Take domain 3 with every reply good except Cost, whose error code is non-zero. Today unpack sets status 5, leaves cost at 0 and returns true, and getCost() gives 0 with no way to tell it apart from a real zero. With the change the same status and return value come back and getCost() still gives 0, but receivedMask is 0x7f with bit 3 cleared, which is 0x77 or 119, isReceived(ATTR_COST) is false, isComplete() is false, and getMissingAttributes() gives an array holding just "Cost".

When all seven replies are good the mask is 0x7f, isComplete() compares it with (1 << attrNames.length) - 1, which is 127, and gives true, and getMissingAttributes() gives an empty array. Before any unpack has run the mask is 0, so every attribute counts as missing and isComplete() is false, which is the honest answer.

One edge case is a reply that has error code 0 but a value that Integer.parseInt or Long.decode rejects. The exception still propagates out of unpack as it does now; I am not changing that. Because the bit is set only after the switch, the attribute that threw is not marked, but the ones before it in the same pass are, so the mask describes how far the pass got. Since callers probably treat such an exception as a failed request anyway, I leave this as it is.

Another is reuse of the same object. unpack could run again on new responses, and without the reset at the top a good reply from the first pass would hide a failure in the second. Clearing the mask before super.unpack() rules that out, including the case where super.unpack() itself fails and the method returns false straight away.

Range checking belongs in isReceived because the constants are plain ints and a caller may pass anything. A negative index or one at or beyond attrNames.length returns false rather than shifting by a strange amount. getMissingAttributes goes through isReceived, so it shares that logic, counting first and then filling an exactly sized array.

Nothing outside this class has to change. The existing getters, getIsSetCommand, setGetCommand, setSetCommand, setDomainId and toString keep their behaviour, and the code that fills the topology entry keeps compiling and gets the same values. It can later start asking isReceived before copying a field, but that is its own step.

A test should build the message for a domain such as 3 and check that the seven requests are the same strings in the same order as before. It should feed responses where one attribute fails and check that the getter, the status and the return value match today's, while isReceived, isComplete and getMissingAttributes report that one attribute. It should also check the all-good case, a fresh object before unpack, an out-of-range index, and that a second unpack with a different failure does not keep bits from the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a get-only SML request for one domain's link-state record. It asks for seven attributes
- * under Oper.Eport.LsdbRecord.<domainId>. and stores each reply in its own field. unpack maps
- * reply index to field, so the addSmlCommand order, the loop count of 7 and the switch cases must
- * stay in step.
+ * under Oper.Eport.LsdbRecord.<domainId>. and stores each reply in its own field. The attribute
+ * names come from one table that the constructor, unpack and the ATTR_ index constants share, so
+ * the table order, the constants and the switch cases in unpack must stay in step. unpack also
+ * records which replies arrived without error, so a caller can tell a zero it received from a
+ * field that was never filled.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -18,7 +20,28 @@
 	int age;
 	int incarnation;
 	int numberOfLinks;
+	// bit i is set when reply i arrived without error during the last unpack
+	int receivedMask;
 	private static final String reqString = new String("Oper.Eport.LsdbRecord.");
+
+	// Indexes into attrNames, in the order the commands are sent.
+	public static final int ATTR_WWN = 0;
+	public static final int ATTR_PORT_OUT = 1;
+	public static final int ATTR_HOPS = 2;
+	public static final int ATTR_COST = 3;
+	public static final int ATTR_AGE = 4;
+	public static final int ATTR_INCARNATION = 5;
+	public static final int ATTR_NUMBER_OF_LINKS = 6;
+
+	private static final String[] attrNames = {
+		"WWN",
+		"PortOut",
+		"Hops",
+		"Cost",
+		"Age",
+		"Incarnation",
+		"NumberOfLinks"
+	};
 
 	public UtilMsgTopologyInfoSml(UtilDestination utilDestination, 
 						  UtilEventListener  eventListener,
@@ -34,13 +57,10 @@
 		// Example: domain 3 gives Oper.Eport.LsdbRecord.3.WWN as the first command.
 		d = reqString + Integer.toString(this.domainId) + ".";
 
-		addSmlCommand(d + "WWN");
-		addSmlCommand(d + "PortOut");
-		addSmlCommand(d + "Hops");
-		addSmlCommand(d + "Cost");
-		addSmlCommand(d + "Age");
-		addSmlCommand(d + "Incarnation");
-		addSmlCommand(d + "NumberOfLinks");
+		for (int i = 0; i < attrNames.length; i++)
+		{
+			addSmlCommand(d + attrNames[i]);
+		}
 
 	}
 
@@ -65,15 +85,18 @@
 		SmlResponse resp;
 		String respStr;
 
+		// forget what an earlier unpack received before looking at the new replies
+		receivedMask = 0;
+
 		if (super.unpack() != true)
 			 return false;
 
 		// responses arrive in the order the commands were added
-		for(int i = 0; i < 7; i++)
+		for(int i = 0; i < attrNames.length; i++)
 		{
 			resp = getResponse(i);
-			// A failed item sets status 5 and leaves its field unchanged, but the loop goes on and
-			// unpack still returns true.
+			// A failed item sets status 5, leaves its field unchanged and its received bit clear,
+			// but the loop goes on and unpack still returns true.
 			if(resp.getErrorCode() != 0)
 			{
 				super.setStatus(5);
@@ -113,6 +136,7 @@
 					numberOfLinks = Integer.parseInt(respStr);
 					break;
 				}
+				receivedMask |= (1 << i);
 			}
 		}
 
@@ -168,6 +192,50 @@
 		return numberOfLinks;
 	}
 
+	/**
+	 * Tells whether the reply for one attribute arrived without error during the last unpack.
+	 * The index is one of the ATTR_ constants; anything outside that range gives false.
+	 */
+	public boolean isReceived(int attr)
+	{
+		if (attr < 0 || attr >= attrNames.length)
+			return false;
+
+		return (receivedMask & (1 << attr)) != 0;
+	}
+
+	/**
+	 * True only when every attribute of the record arrived during the last unpack.
+	 */
+	public boolean isComplete()
+	{
+		return receivedMask == (1 << attrNames.length) - 1;
+	}
+
+	/**
+	 * Returns the names of the attributes that did not arrive during the last unpack, in the
+	 * order they were requested. The array is empty when the record is complete.
+	 */
+	public String[] getMissingAttributes()
+	{
+		int count = 0;
+		for (int i = 0; i < attrNames.length; i++)
+		{
+			if (!isReceived(i))
+				count++;
+		}
+
+		String[] missing = new String[count];
+		int j = 0;
+		for (int i = 0; i < attrNames.length; i++)
+		{
+			if (!isReceived(i))
+				missing[j++] = attrNames[i];
+		}
+
+		return missing;
+	}
+
 	public String toString()
 	{
 		String str = new String();
